When only one payment terminal is available, the checkout uses it without checking that it has a terminal id, although picking that same terminal by hand is refused with an error. The picker also offers terminals that can only be refused, and a lookup that returns nothing opens an empty picker.

Only terminals with a terminal id should count. One such terminal is used automatically, several are offered for picking, and if terminals exist but none has an id, the user sees an error. An empty lookup should lead to card input, as the not-found error does. Internal terminal handling stays the same.

The presenter has two ways of settling on a terminal from the lookup, and they disagree about what a usable terminal is. In onPaymentTerminalPick, a terminal whose getZCreditTerminalId is empty or null is refused with "This terminal has no ZCredit parameters" and the shared data is left alone. In onSuccess, when models.size() == 1, the id, password and pin-pad key are copied into mData and the navigator is called, with no look at the id.

So the same terminal is refused when a person picks it and accepted when the code picks it. The automatic case is the worse one to leave open, because nobody has made a choice there. The user lands on the transaction screen with a terminal number that identifies nothing, and the failure probably surfaces later and less clearly than the message the pick path already has.

The other branch of onSuccess has a related problem. Any count other than one goes to showPaymentTerminals, whatever the terminals hold. With several terminals, the list can include entries that onPaymentTerminalPick is certain to refuse. With zero, the view is asked to show an empty list, which leaves nothing to pick, while PaymentTerminalNotFoundException, which means much the same thing, goes to navigateToTerminalsNotConnected.

All of this comes from counting terminals before asking whether they can be used. The smallest repair would be to copy the id check into the single-terminal branch. That closes the first gap but leaves the picker offering dead entries, and it still asks the user to choose when only one of two terminals can work. I prefer to sort out the usable terminals first and base the decision on that number.

I therefore move the decision into a selectTerminal method on the presenter. It first handles an empty lookup, then keeps the terminals that have an id, and then branches on how many are left: none gives an error, one starts the transaction, several go to the view. The test for an id becomes hasZCreditTerminalId, used both here and in onPaymentTerminalPick, so the two paths cannot drift apart again. A method on the presenter also lets me write this::hasZCreditTerminalId directly, where inside the anonymous subscriber this would mean the subscriber.

Take one terminal whose id is null. Under the present lines models.size() is 1, so mData gets a null terminal number, consumer present is set to true, and the navigator opens the terminal transaction. Under the new lines the filtered list is empty while the lookup list is not, so showError receives "None of the available terminals has a terminal id", mData is untouched and the navigator is not called.

Now take two terminals, the first with id "T1" and the second with a null id. Today the size is 2, so both appear in the picker; choosing the first works and choosing the second produces the error. With the new lines the filtered list holds one entry, so the transaction starts with terminal number "T1" and no picker appears. If both have ids, say "T1" and "T2", the picker opens with both of them, as it does now.

I considered sending the case where terminals exist but none has an id to card input as well. It would let the sale go on, but it would also hide a setup mistake behind a screen meant for missing terminals. The pick path already treats a missing id as something to tell the user about, so an error is the consistent answer. I use a separate text because the existing one speaks of "this terminal", which makes no sense when nobody has picked one.

The empty lookup is different: there is nothing to configure, and the not-found branch already says what should happen. Both now go through navigateToCardInput, which writes the same verbose message and makes the same navigator call that the not-found branch makes today. Other errors still reach the presenter's showError. The comment in onError has to change, since that exception is then only one of two ways of having no terminals.

With three places filling the same four fields and then navigating, I also gather that into startTransaction. One form takes the terminal's settings, and the other takes the three strings, which the internal terminal branch needs because it has no settings object. That branch passes the same values as before and still returns straight afterwards, so its outcome does not move. The gain is that mData is written in a single spot, only when a transaction is really about to start.

The public methods keep their signatures. CreditCardDataEditActivity calls showCheckoutTerminals and passes model.getData(PaymentTerminal.class) to onPaymentTerminalPick, and both calls work as they do now. The refusal in onPaymentTerminalPick stays even though the picker should no longer offer such a terminal, because the method is public and the check is cheap. A null pick still restarts the selection, though it reopens the picker only when several terminals have an id, so I correct that comment.

One thing needs checking. Both paths today call getZCreditTerminalId on the result of getZCreditTerminal without a null check, so that getter is probably never null. With several terminals, though, the present code only does this for the one that is picked, while the new code does it for every terminal in the lookup. If the getter can return null, a single such terminal would spoil the whole selection, so I want to confirm that in the view model.

There is a cost as well: a terminal without an id silently drops out of the list when others are usable. Someone who expects to see it may wonder where it went. I accept that, because at checkout the entry could only lead to a refusal, and when no usable terminal remains the error does say what is wrong.

Tests should fix each outcome of the lookup with a mocked navigator and view. An empty list calls navigateToTerminalsNotConnected and never showPaymentTerminals. One terminal with a null id shows the error, leaves the data unchanged and does not navigate. One with an id and one without starts a transaction carrying the first one's id, password and pin-pad key. Three terminals, two of them with ids, give the view exactly those two in lookup order. A direct pick of a terminal without an id should still give the existing message.

@@ -2,10 +2,11 @@
  * Chooses which payment terminal a card transaction will use and fills the shared TransactionData
  * with its credentials before handing it to the navigator. If the terminal-app feature is enabled
  * and the internal terminal is installed, the data gets empty credentials and goes straight
- * through; otherwise available terminals load asynchronously. A single terminal is used
- * automatically, several are shown to the view to pick from, and a not-found error routes to the
- * card input screens. mData is changed in place, so the object passed on carries every field set
- * here.
+ * through; otherwise available terminals load asynchronously. Only terminals with a terminal id
+ * are considered: a single one is used automatically, several are shown to the view to pick from,
+ * and if none of the terminals has an id an error is shown. An empty lookup or a not-found error
+ * routes to the card input screens. mData is changed in place, so the object passed on carries
+ * every field set here.
  */
 package com.welrador.denovo.zcredit.application.credit_data;
 
@@ -38,7 +39,8 @@
     private final CreditCardDataEditNavigatorContract navigator;
     private final GetAvailablePaymentTerminalsUseCase getAvailablePaymentTerminalsUseCase;
     /**
-     * Injected once and changed by every path below; the navigator receives this same reference.
+     * Injected once and changed only by startTransaction; the navigator receives this same
+     * reference.
      */
     private final TransactionData mData;
     private final FeatureServiceContract featureService;
@@ -61,11 +63,7 @@
         if (isInternalTerminal()) {
             // Empty strings, not null, are stored as credentials when the internal terminal
             // handles the transaction.
-            mData.setTerminalNumber("");
-            mData.setPassword("");
-            mData.setPinPadKey("");
-            mData.setConsumerPresent(true);
-            navigator.navigateToTerminalTransaction(mData);
+            startTransaction("", "", "");
             return;
         }
         // Drops repeat calls while a lookup is in flight, for example a null pick arriving during
@@ -80,30 +78,15 @@
                         List<PaymentTerminalViewModel> models = Stream.of(value)
                                 .map(PaymentTerminalViewModel::new)
                                 .toList();
-                        // Exactly one terminal skips the picker; any other count goes to the view,
-                        // including zero if the use case succeeds with an empty list.
-                        if (models.size() == 1) {
-                            PaymentTerminalViewModel terminal = models.get(0);
-                            ZCreditTerminalSettings zCreditTerminal = terminal.getZCreditTerminal();
-                            // Copies the id, password and pin-pad key from the terminal's ZCredit
-                            // settings.
-                            mData.setTerminalNumber(zCreditTerminal.getZCreditTerminalId());
-                            mData.setPassword(zCreditTerminal.getZCreditTerminalPassword());
-                            mData.setPinPadKey(zCreditTerminal.getZCreditPinPad());
-                            mData.setConsumerPresent(true);
-                            navigator.navigateToTerminalTransaction(mData);
-                        } else {
-                            getViewState().showPaymentTerminals(models);
-                        }
+                        selectTerminal(models);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only PaymentTerminalNotFoundException counts as having no terminals and
+                        // PaymentTerminalNotFoundException is treated like an empty lookup and
                         // falls back to card input; any other error is shown to the user.
                         if (error instanceof PaymentTerminalNotFoundException) {
-                            logger.verbose(TAG, "No available payment terminals");
-                            navigator.navigateToTerminalsNotConnected();
+                            navigateToCardInput();
                         } else {
                             // The outer-instance qualifier makes this call reach the presenter's
                             // showError from inside the anonymous subscriber.
@@ -116,7 +99,7 @@
     @Override
     public void onPaymentTerminalPick(PaymentTerminal terminal) {
         // A null pick restarts terminal selection, which reopens the picker when several terminals
-        // exist.
+        // have a terminal id.
         if (terminal == null) {
             showCheckoutTerminals();
             return;
@@ -125,15 +108,57 @@
         PaymentTerminalViewModel terminalViewModel = new PaymentTerminalViewModel(terminal);
         // A terminal whose ZCredit terminal id is empty or null is rejected, and mData is left
         // unchanged.
-        if (StringUtils.isEmptyOrNull(terminalViewModel.getZCreditTerminal().getZCreditTerminalId())) {
+        if (!hasZCreditTerminalId(terminalViewModel)) {
             showError(new Throwable("This terminal has no ZCredit parameters"));
             return;
         }
 
-        ZCreditTerminalSettings zCreditTerminal = terminalViewModel.getZCreditTerminal();
-        mData.setTerminalNumber(zCreditTerminal.getZCreditTerminalId());
-        mData.setPassword(zCreditTerminal.getZCreditTerminalPassword());
-        mData.setPinPadKey(zCreditTerminal.getZCreditPinPad());
+        startTransaction(terminalViewModel.getZCreditTerminal());
+    }
+
+    /**
+     * Decides how to go on with the terminals a lookup returned. Only those with a terminal id
+     * count towards the choice between automatic use and the picker.
+     */
+    private void selectTerminal(List<PaymentTerminalViewModel> terminals) {
+        if (terminals.isEmpty()) {
+            navigateToCardInput();
+            return;
+        }
+
+        List<PaymentTerminalViewModel> configured = Stream.of(terminals)
+                .filter(this::hasZCreditTerminalId)
+                .toList();
+        if (configured.isEmpty()) {
+            // Terminals exist but need setting up, so the user is told instead of being sent to
+            // card input.
+            showError(new Throwable("None of the available terminals has a terminal id"));
+        } else if (configured.size() == 1) {
+            startTransaction(configured.get(0).getZCreditTerminal());
+        } else {
+            getViewState().showPaymentTerminals(configured);
+        }
+    }
+
+    private boolean hasZCreditTerminalId(PaymentTerminalViewModel terminal) {
+        return !StringUtils.isEmptyOrNull(terminal.getZCreditTerminal().getZCreditTerminalId());
+    }
+
+    private void navigateToCardInput() {
+        logger.verbose(TAG, "No available payment terminals");
+        navigator.navigateToTerminalsNotConnected();
+    }
+
+    private void startTransaction(ZCreditTerminalSettings settings) {
+        startTransaction(settings.getZCreditTerminalId(),
+                settings.getZCreditTerminalPassword(),
+                settings.getZCreditPinPad());
+    }
+
+    private void startTransaction(String terminalNumber, String password, String pinPadKey) {
+        mData.setTerminalNumber(terminalNumber);
+        mData.setPassword(password);
+        mData.setPinPadKey(pinPadKey);
         mData.setConsumerPresent(true);
         navigator.navigateToTerminalTransaction(mData);
     }
